The code that reads which nodes are ticked in the graph selector's tree is written out separately three times: when the ticks change, when the tree is reloaded, and when the chosen graphs are collected. Each place repeats the same handling of an empty selection and the same conversion from path to node, and two of them also fill the list of selected entries in the same way. A correction to one can easily miss the others. Keep this logic in one place, so the list and the returned graphs always rest on the same reading of the ticks. Nothing should change for users or callers.

Three methods answer the same question, namely which nodes are ticked. The selection listener's valueChanged, updateTree and getGraphList each call getSelectionPaths on the check-box selection model, check the result against null, loop over the paths and cast getLastPathComponent to DefaultMutableTreeNode. Only what happens to each node afterwards differs: the listener lists it, updateTree lists it if it sits at or under new_root, and getGraphList hands it to addGraphToList.

The listener and updateTree share a second piece as well. Both create a fresh DefaultListModel, add nodes to it and install it on selectedList. The repetition hides the one real difference between them, the isNodeAncestor test, which a reader has to find by comparing two nearly identical loops. That is the practical cost: the null rule or the cast could be adjusted in one copy while the others stay as they were, and the list on screen would then disagree with what getGraphList returns.

I want two small private methods. getTickedNodes turns the selection paths into an ArrayList of nodes and is the only place that knows a null array means nothing is ticked. showNodes puts a given list of nodes into selectedList through a new model. The listener then becomes a single call that passes one to the other, getGraphList becomes a plain loop over the ticked nodes, and updateTree keeps only its filter.

The tempting alternative is a single method that takes a starting node, filters by it and refreshes the list. The listener applies no filter at all, though, so it would have to pass either null with a special meaning or the model's root. Passing the root is not obviously equivalent: a ticked node that has since been detached from the tree is listed by the listener today but would fail the ancestor test. I prefer to leave the filter in updateTree, where it is needed, and not introduce a mode or a subtle difference. getGraphList could not use such a method anyway, because it needs nodes and not a refreshed list.

Take an empty selection first. Today getSelectionPaths gives null, the listener skips its loop and installs an empty model, and getGraphList skips its loop and returns an empty ArrayList. With the new lines getTickedNodes returns an empty list, showNodes therefore installs an empty DefaultListModel, and the loop in getGraphList runs zero times, so its result is still an empty list. No caller of the helper needs a null test of its own.

Now take two ticked paths, one ending in a folder that holds g1 and g2 and the other ending in a node holding g3, returned by the selection model in that order. The listener shows two entries today, the folder and the g3 node, because each path contributes only its last component. getTickedNodes gives exactly those two nodes in that order, so the list still has two entries. getGraphList passes each to addGraphToList, and the result is g1, g2, g3 before and after. If updateTree is then called with the folder as new_root, only the folder stays listed, since the g3 node does not have it as an ancestor; the filtered loop gives the same single entry.

The order of events in updateTree deserves care. The model is reloaded first, and only then is the selection read; the list is installed before expandTree runs. I keep that sequence, with getTickedNodes called after reload, because reading the ticks earlier could pick up a selection that the reload then alters. The direction of the ancestor test also has to stay as it is: the ticked node is the receiver and new_root is the argument. Swapping them would list the folders above the starting node.

One thing moves slightly: the cast to DefaultMutableTreeNode now happens for every path before any node is used. A node of another type would raise the same ClassCastException as now, and in the listener and updateTree it still comes before setModel, so the old list stays in place in that case too. Giving the helper a typed list also spares its three users any cast of their own.

For callers nothing shifts. The query assistant builds one selector for facts and one for rules, calls updateTree on each with the matching root, and casts the ArrayList from getGraphList to its own element types. That method keeps its signature and still returns a fresh list on each call, so those casts behave as before. Both helpers are private, so they add nothing that other code could start to depend on.

A test should pin the results, not the helpers. With nothing ticked, getGraphList should return an empty list, not null. With a folder and a single graph ticked, it should return the folder's graphs and the single one in selection order, while selectedList holds just two entries. After updateTree with one branch as the starting node, the list should hold only ticked nodes in that branch, with the starting node itself included if it is ticked.

@@ -116,16 +116,7 @@
 					// The list is rebuilt from scratch from the ticked paths; each path adds its
 					// last node, which can be a folder rather than the graphs inside it.
 					public void valueChanged(TreeSelectionEvent e) {
-										TreePath[] treePaths = _tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-										DefaultListModel selectedModel=new DefaultListModel();
-										if (treePaths != null) {
-										        for (int i = 0; i < treePaths.length; i++) {
-										            TreePath path = treePaths[i];
-										            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-													selectedModel.addElement(node);		
-												}
-										}
-										selectedList.setModel(selectedModel);
+						showNodes(getTickedNodes());
 					}		
 					});
         
@@ -189,18 +180,29 @@
 	}
 
 	/**
+	 * get the last node of each ticked path, in the order given by the check-box selection model
+	 * @return list of nodes, empty when nothing is ticked
+	 */
+	private ArrayList<DefaultMutableTreeNode> getTickedNodes() {
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		// This is null when nothing is ticked.
+		TreePath[] treePaths = _tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+		if (treePaths != null) {
+			for (TreePath path : treePaths) {
+				nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * get the list of graphs according to the user selections in the whole tree 
 	 * @return list of graphs
 	 */
 	public ArrayList<CgObject> getGraphList() {
 		ArrayList<CgObject> list = new ArrayList<CgObject>();
-		// This is null when nothing is ticked, and the method then returns an empty list.
-		TreePath[] treePaths = _tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-		if(treePaths!= null){
-		for (TreePath path : treePaths){
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		for (DefaultMutableTreeNode node : getTickedNodes()) {
 			addGraphToList(node, list);
-		}
 		}
 		return list;
 	}
@@ -230,6 +232,18 @@
 	}
 	
 	/**
+	 * replace the content of the selected list
+	 * @param nodes the nodes to show
+	 */
+	private void showNodes(ArrayList<DefaultMutableTreeNode> nodes) {
+		DefaultListModel selectedModel=new DefaultListModel();
+		for (DefaultMutableTreeNode node : nodes) {
+			selectedModel.addElement(node);
+		}
+		selectedList.setModel(selectedModel);
+	}
+	
+	/**
 	 * reupload the graphs from a node
 	 * @param new_root starting node
 	 */
@@ -237,19 +251,13 @@
 		((DefaultTreeModel)_tree.getModel()).reload();
 		// After the reload, only ticked nodes at or under new_root are listed; isNodeAncestor also
 		// counts a node as its own ancestor.
-		TreePath[] treePaths = _tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-		DefaultListModel selectedModel=new DefaultListModel();
-		if (treePaths != null) {
-		        for (int i = 0; i < treePaths.length; i++) {
-		            TreePath path = treePaths[i];
-		            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			
-					if (node.isNodeAncestor(new_root)) {
-						selectedModel.addElement(node);		
-					}
-				}
-		}
-		selectedList.setModel(selectedModel);	
+		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : getTickedNodes()) {
+			if (node.isNodeAncestor(new_root)) {
+				nodes.add(node);
+			}
+		}
+		showNodes(nodes);
 		// Reopens the nodes recorded as expanded, since the reload collapses the tree.
 		expandTree();			
 	}
